The health index weight entry only carries a raw integer weight. Anything that turns a set of these entries into a combined health index has to add up the weights itself, work out each entry's share, and decide what to do with an empty set or a zero, negative or missing weight. Each caller may answer those questions differently. The entry should be able to report its share of a given total and scale a score by that share. There should also be one agreed way to total the weights of a group of entries, so every caller weighs entries the same way.

Today the class is a plain carrier. Its `m_weight` field is an `int` exposed through `getWeight` and `setWeight`. Alongside it sit identifying fields (`m_resId`, `m_treeNodeId`, `m_resTypeId`) and `resNum`. Beyond accessors and the `getUUIDKeyName` and `toString` overrides, the only behaviour is `isBiz`, which compares `m_bizResType` with an enum id. Nothing relates one entry's weight to the weights of its siblings. Yet a weight only means something relative to the others that feed the same health index.

So every place that builds an index has to repeat the same arithmetic: sum the weights, divide, multiply the score. It also has to decide on its own what a total of zero means, or what a negative weight stored by mistake means. Integer division is an easy trap too. `30 / 100` in `int` arithmetic is 0, so a careless caller gets a zero share for every entry.

I want three small pieces, all about weighted contribution. The first is an instance method returning the entry's share of a supplied total as a `double`. The second is an instance method that scales a score by that share. The third is a static helper that totals a collection of entries. The caller supplies the total rather than the entry computing it, because one entry does not know its siblings. The static helper lives on the same class so the totalling rule and the ratio rule stay in one place and cannot drift apart.

I considered assuming the weights add up to a fixed 100 and computing the share as `m_weight / 100`. Nothing in the class says the weights are percentages, though, so I keep the total explicit. I also thought about changing `setWeight` to reject or clamp bad values. That would change what existing callers store and read back, so the setter and getter stay exactly as they are. The rules apply only where shares are computed.

Edge cases follow from that choice. If the total is zero or negative, the share is 0 instead of a division by zero, an infinity or a sign flip. An entry whose own weight is zero or negative also gets a share of 0. For consistency, the totalling helper skips the same entries, along with null entries and a null collection, which gives a total of 0. That keeps the shares of a group at or below 1 when the group's own total is passed in. `getWeightedScore` simply multiplies the score by the share, so it inherits all of these rules.

As an example, take three entries weighted 30, 50 and 20. Today a caller gets 30, 50 and 20 from `getWeight` and must do the rest itself. With the new methods, the total comes out as 100, the first entry's share is 0.3, and a score of 80 scaled by it gives 24.0. Now add a fourth entry with weight -10. The total stays 100, that entry's share is 0.0, and its weighted score is 0.0. The other three shares are unchanged.

The new helper takes a `Collection`, so the class needs an import from `java.util`. I place it apart from the project and commons imports. The new members follow the file's habits: tab indentation, the `m_` field access inside instance methods, `null != x` ordering, and short comments in the same language as the existing one. No existing name, signature or return value changes, and nothing that is stored or sent anywhere is touched.

A test should check the following. The total of 30, 50 and 20 is 100, and a null entry or a non-positive weight in the collection does not change it. A null collection totals 0. `getWeightRatio` returns 0.3 for weight 30 against 100 and returns 0 when the total is 0 or negative. It also returns 0 when the entry's own weight is not positive. `getWeightedScore(80, 100)` on a weight-30 entry gives 24.0. The shares of a group measured against that group's own total add up to 1 within floating-point tolerance.

@@ -1,4 +1,6 @@
 package com.melritia.base.pojo.biz;
+
+import java.util.Collection;
 
 import com.melritia.base.pojo.enums.Enum4Biz;
 import com.melritia.core.pojo.AbsPojo;
@@ -57,6 +59,16 @@
 		return m_weight;
 	}
 
+	/**
+	 * 计算本项权重在总权重中所占的比例，总权重或本项权重非正时返回0
+	 */
+	public double getWeightRatio(int totalWeight) {
+		if (totalWeight <= 0 || m_weight <= 0) {
+			return 0d;
+		}
+		return (double) m_weight / totalWeight;
+	}
+
 	public String getWeightType() {
 		return m_weightType;
 	}
@@ -91,6 +103,13 @@
 
 	public void setWeight(int weight) {
 		m_weight = weight;
+	}
+
+	/**
+	 * 按本项权重在总权重中的比例折算指标得分
+	 */
+	public double getWeightedScore(double score, int totalWeight) {
+		return score * getWeightRatio(totalWeight);
 	}
 
 	public void setWeightType(String weightType) {
@@ -147,4 +166,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 汇总一组权重项的总权重，忽略空项和非正权重
+	 */
+	public static int sumWeights(Collection<BizHealthIndexWeightPojo> weights) {
+		int total = 0;
+		if (null == weights) {
+			return total;
+		}
+		for (BizHealthIndexWeightPojo weight : weights) {
+			if (null != weight && weight.getWeight() > 0) {
+				total += weight.getWeight();
+			}
+		}
+		return total;
+	}
 }
